The clock checks can print a message that does not match what the clock did. Each check compares the baseline with the time twice, and the time can change between the two comparisons. A clock that is set back at that point is even reported as having moved ahead. Every clock check should decide its message from one consistent comparison with its baseline, by one rule that can be tested without touching the system clock. Near a millisecond boundary a check may now report "unchanged" where it reported "ahead" before. Method names, signatures and message lookups must stay as they are.

Each of the twelve checks, checkClockOne to checkClockTwelve, reads System.currentTimeMillis into now and then decides between three branches. The first condition asks whether a fresh reading is below now, the second whether another fresh reading equals now, and the else branch takes whatever is left. Up to three readings therefore go into one decision, although the code reads as if it were classifying a single later moment.

The cause is that the clock call sits inside the conditions. An if/else-if/else chain over less-than and equal leaves greater-than for the else only when both tests look at the same value. Here they look at different values, so the else branch really means "the first re-read was not behind, and the second re-read was not equal". That is a weaker statement than "the clock is ahead".

The harmless form is a tick between the tests. Take now at 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message is printed. The comment in checkClockOne describes this very case. The clock did advance in the end, so the message is defensible, but it depends on where the tick falls between two lines.

The harmful form is a clock set back between the tests. Take now at 1000, a first re-read of 1000 and a second re-read of 999. The first test fails again, the second fails because 999 is not 1000, and the else branch prints the message meant for a clock that is ahead, although the latest reading is behind the baseline. The comment in that branch says it is reached when the latest reading is ahead, and this trace contradicts it. It is a narrow window, but a backwards step is precisely what the first branch exists to notice.

With one later reading both traces become simple. If that reading is 1000 against a baseline of 1000, the result is SAME and the second message is printed, whatever the clock does afterwards. If it is 999, the result is BACKWARD and the first message is printed. If it is 1001, the result is FORWARD and the third message is printed. The third message can no longer appear unless the reading that was compared is greater than the baseline.

The smallest repair is a second local in each method, with both conditions testing it. That would give correct results, but it leaves twelve hand-written copies of the rule, and the rule is what went wrong twelve times over. It also leaves the decision impossible to exercise without controlling the system clock. I prefer to put the comparison in one place and let each check only map an outcome to its message.

So I introduce a small enum, ClockMove, with BACKWARD, SAME and FORWARD, and a static compareReadings that takes the baseline and the later reading as plain long values. A private readClockMove takes the two readings and hands them over. Each check switches on its result. An int from Long.compare would also work, but the named outcomes make each branch say what it stands for, and the switch no longer invites anybody to put a clock call back into a condition.

I do not fold the printing into the shared helper. Each branch of each check makes its own StringDecoder.fetchMessage call with its own arguments, and the checks should stay free to have different texts. Keeping those calls where they are also means that only the message for the chosen branch is fetched, as today, and that an exception from fetchMessage still leaves the check directly, because nothing around the switch catches it.

Switching to System.nanoTime is another idea the code suggests, since the comment in checkClockOne points out that currentTimeMillis is not monotonic. I reject it. A monotonic source would never show a backwards step, so the first branch would become dead and the checks would lose the one thing that distinguishes them. The wall clock is the subject here, and only the way it is sampled is wrong.

Order matters inside readClockMove. The baseline has to be read first, so it goes into the local now before the second call, which appears as the later argument of compareReadings. Swapping the two would turn a normal tick into BACKWARD. compareReadings uses the less-than and equality operators rather than the sign of a subtraction, so even extreme long values cannot overflow into the wrong answer.

There is a visible consequence that I accept. With fewer readings in a check there is less time for a tick to be seen, so some calls that land near a millisecond boundary print the second message where they print the third today. The two readings are taken back to back, so SAME is probably the usual outcome, as it presumably already is. Which message appears still depends on scheduling, and the remark to that effect above checkClockNine stays true.

Callers should need no adjustment. The twelve methods stay public, take no arguments and return nothing, and each still prints exactly one line when fetchMessage succeeds. The enum and compareReadings are package-private, which is enough for a test in the same package and adds nothing to the public surface. In the switch the default label takes FORWARD, so the third message keeps the catch-all position it has in the else branch.

Several comments have to follow the code. The class comment speaks of later readings in the plural, the one above checkClockTwo promises a fresh reading for each comparison, and the one above checkClockThree explains equality through a first and a second re-read. All three would be false afterwards. Inside checkClockOne the explanation of the split readings goes away, while the note that a backwards result needs the wall clock to be set back remains valid and stays with its branch.

A test should pin compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against somebody replacing the operators with a subtraction. For the checks themselves a test can capture standard output and assert that one message is printed per call, but it should not assert which one, since that still rests on the real clock.

@@ -2,8 +2,9 @@
  * Groups static and instance helpers around the system clock and console output, and the class
  * declares no fields, so no state is shared and calls may come in any order on any instance. The
  * printing helpers pass two arguments to StringDecoder.fetchMessage and write the returned text to
- * standard output. The clock checks take a baseline reading, compare it with later readings and
- * print one of three messages. The wrapping helpers end every call by throwing a RuntimeException,
+ * standard output. The clock checks take a baseline reading, compare it with one later reading
+ * and print one of three messages. The wrapping helpers end every call by throwing a
+ * RuntimeException,
  * the loop helpers count to ten with no effect, and the date helpers return a fresh Date for the
  * moment of the call.
  */
@@ -59,23 +60,49 @@
 
 	
 	/**
+	 * Where a later clock reading stands against its baseline.
+	 */
+	enum ClockMove { BACKWARD, SAME, FORWARD }
+
+	/**
+	 * Classifies a later reading against a baseline, both in milliseconds. The result depends only
+	 * on the two arguments, so the rule can be checked without the system clock.
+	 */
+	static ClockMove compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return ClockMove.BACKWARD;
+        } else if (later == baseline) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+	/**
+	 * Reads the baseline first and then the clock once more, and classifies that single later
+	 * reading.
+	 */
+	private static ClockMove readClockMove() {
+        long now = System.currentTimeMillis();
+        return compareReadings(now, System.currentTimeMillis());
+    }
+
+	/**
 	 * Prints one of three messages depending on how the clock moved after the baseline was read.
 	 */
 	public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests can see different
-        // readings; with now at 1000, a first re-read of 1000 skips this branch and a second
-        // re-read of 1001 skips the equality branch too, ending in the else branch.
-        if (System.currentTimeMillis() < now) {
-            // Reachable only when the wall clock is set backwards between readings, since
-            // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            // Reached when the latest reading is ahead of the baseline, including the traced case
-            // where time advanced between the two tests.
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                // Reachable only when the wall clock is set backwards between the two readings,
+                // since currentTimeMillis follows system time rather than a monotonic source.
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                // FORWARD: the one later reading is ahead of the baseline.
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 	
@@ -115,17 +142,19 @@
 	}
 	
 	/**
-	 * Behaves like checkClockOne, taking a fresh reading for each comparison rather than one
-	 * shared reading.
+	 * Behaves like checkClockOne, choosing the message from one later reading rather than from a
+	 * fresh reading for each comparison.
 	 */
 	public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
 	}
 	
@@ -191,17 +220,19 @@
 	
 	
 	/**
-	 * The equality branch is taken only when the first re-read is not earlier and the second
-	 * re-read falls in the baseline millisecond.
+	 * The SAME branch is taken exactly when the one later reading falls in the baseline
+	 * millisecond.
 	 */
 	public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 	
@@ -224,26 +255,30 @@
 	
 	
 	public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
 	}
 	
 	
 	
 	public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 	
@@ -263,38 +298,44 @@
 	
 	
 	public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
 	}
 	
 	
 	public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
 	}
 	
 	
 	
 	public void checkClockEight() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 	
@@ -321,13 +362,15 @@
 	 * not agree.
 	 */
 	public void checkClockNine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 	
@@ -350,13 +393,15 @@
 	
 	
 	public void checkClockTen() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 	
@@ -373,13 +418,15 @@
 	
 	
 	public void checkClockEleven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
 	}
 	
@@ -402,13 +449,15 @@
 	 * starting time.
 	 */
 	public void checkClockTwelve() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.fetchMessage( "", ""));
         }
     }
 
